A profile whose JSON leaves out the currency, language, message or phone, or sends one of them as null, ends up with null in a property declared as non-null text. The null then goes straight into the domain model, where it can fail far from its cause.

These four texts should read as an empty string in both cases, so that a sparse profile still converts. Present values must come through as they do now, and property types and JSON keys must not change. An absent emails key should give the empty list already declared as its default.

The class declares `currency`, `language`, `message` and `phone` as plain `String`, so Kotlin code trusts them never to be null. Gson does not know about that promise. It fills the fields by reflection, and the Kotlin null checks in the constructor never take part. The declared type and the real content can therefore disagree without any error at parse time.

There are two separate ways for a null to get in. The first is a missing key. Because these four texts and `emailNotifications` have no default value, the class has no constructor without arguments. Gson then allocates the object without running any constructor, and every reference field that the JSON does not mention stays null. The second way is an explicit null in the JSON: Gson's normal string handling returns null for it and writes that null into the field.

The header comment says that these texts are passed through the conversion unchanged, so a null is handed on as well. `UserInformation` probably declares them as non-null too, in which case building it throws a `NullPointerException` inside `toDomainUserInformation()`. Even if it does not, the first code that uses the value as a real `String` hits the same problem. Both the login and the profile endpoints return this class, so a sparse profile can matter in more than one flow.

The most direct remedy would be to declare the four properties as `String?` and replace null during conversion, which is how the optional texts already work. I decide against it because it changes the type that other code sees. Anything that reads `phone` or `message` directly as a `String` would stop compiling, and whether such code exists would still have to be checked. Keeping the non-null types and making them true is the safer choice. Writing a fallback in the conversion while the type stays `String` is also poor, because the compiler regards the null case as impossible and warns about it.

So I close each of the two ways where it opens. Every constructor parameter gets a default value, which makes Kotlin generate a constructor without arguments on the JVM. Gson prefers that constructor, so an absent key keeps the default, which is an empty string for the four texts. I record this in a comment on the class, since a later parameter without a default would silently bring the old behaviour back for all the others.

Defaults alone do not cover an explicit null, because Gson assigns the value it reads after the constructor has run. For that I put a small `TypeAdapter` on the four fields with `@JsonAdapter`. The `nullSafe = false` argument is essential: by default Gson wraps such an adapter and handles null itself, so the adapter would never get to see the null it is there to replace.

Take a profile with currency "EUR", emailNotifications 1, languaje "es" and message "ok", but no phone key. Today the object is allocated without a constructor call, `phone` is null, and the conversion passes that null on. With the defaults in place the constructor sets `phone` to "" first, no key overwrites it, and the conversion receives "". The other three texts are "EUR", "es" and "ok" both before and after.

Now take a profile where the currency key is present with the value null and the phone is "123". Today `currency` becomes null. With only a default it would start as "" and then be overwritten with null, so nothing would be gained. With the adapter, `read` sees `JsonToken.NULL`, consumes it and returns "", so `currency` is "" and `phone` is still "123".

The adapter replaces Gson's own string handling for these fields, so it must accept what that handling accepts. Gson reads a JSON number as its text and turns a boolean into "true" or "false". `nextString` covers strings and numbers but rejects booleans, so `read` has a separate branch for `JsonToken.BOOLEAN`. An object or array still fails in `nextString`, as it should. For writing, the adapter passes the value straight to the `JsonWriter`, so the output for these fields keeps its form.

Two side effects deserve attention. `emailNotifications` needs a default only so that the generated constructor exists. I choose 0 because a missing key already leaves a primitive `Int` at 0, so its result does not move. `emails` already declares `emptyList()`, but that default has no effect on parsed objects as long as no constructor runs. From now on an absent emails key gives an empty list instead of null, which is what the declaration has promised all along. An explicit null there still gives null, and the type allows it. The header comment also has to say that the four texts are non-null before the conversion starts.

Tests should parse real JSON with Gson, because calling the Kotlin constructor directly would never show the fault. For each of the four keys I would check three cases: absent, explicitly null and filled, each followed by `toDomainUserInformation()`. An empty JSON object is a good extra case, since it relies on the constructor alone and should give four empty strings, 0 and an empty `emails` list. One case with a number and one with a boolean as the phone value would pin down that the adapter is no stricter than Gson's own string handling.

@@ -1,15 +1,26 @@
 /*
  * Holds a user profile as Gson reads it from JSON, with nested address, name and email types, and
  * converts it into the domain UserInformation model. During conversion, null optional text, or
- * text inside a null nested object, becomes an empty string. Currency, language, message, phone
- * and emailNotifications are passed through unchanged.
+ * text inside a null nested object, becomes an empty string. Currency, language, message and phone
+ * are non-null before that: a missing key or an explicit JSON null is read as an empty string.
+ * They and emailNotifications are passed through the conversion unchanged.
  */
 package com.velnerex.velnerex.data.models
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.velnerex.velnerex.domain.models.UserInformation
 
+/**
+ * Every constructor parameter needs a default value. Only then does the class have the
+ * no-argument constructor that Gson calls before it fills the fields. Without it Gson skips the
+ * constructor, and a missing key leaves null even in a property declared as non-null.
+ */
 @Keep
 data class ResponseUserInformation(
     @SerializedName("CustomerId")
@@ -18,23 +29,27 @@
     @SerializedName("address")
     val address: Address? = null,
     @SerializedName("currency")
-    val currency: String,
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
+    val currency: String = "",
     @SerializedName("emailNotifications")
-    val emailNotifications: Int,
+    val emailNotifications: Int = 0,
     @SerializedName("id")
     @Keep
     val id: String? = null,
     @SerializedName("languaje")
-    val language: String,
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
+    val language: String = "",
     @SerializedName("message")
-    val message: String,
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
+    val message: String = "",
     @SerializedName("name")
     @Keep
     val name: Name? = null,
     @SerializedName("emails")
     val emails: List<Email>? = emptyList(),
     @SerializedName("phone")
-    val phone: String,
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
+    val phone: String = "",
 ) {
     data class Address(
         @SerializedName("addressLine1")
@@ -78,6 +93,31 @@
     )
 
     /**
+     * Reads an explicit JSON null as an empty string. Numbers and booleans are read as their text,
+     * like Gson does for any other String field.
+     *
+     * Must be used with nullSafe = false, otherwise Gson handles the null itself and this adapter
+     * never sees it.
+     */
+    @Keep
+    internal class NullAsEmptyTextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Reads the properties only and returns a new domain object each time.
      */
     fun toDomainUserInformation(): UserInformation {
